When the document detail screen is the only entry on the back stack, closing it strands the user: the entry is popped, nothing takes its place, and the activity stays open with an empty host. If a refresh was requested, the document id is lost as well. Closing the screen in that situation should end the activity and give its caller the id to refresh as an OK result, under the existing EXTRA_KEY_REFRESH_ID key. Closing twice in quick succession should count as one close, so that it never takes the user past the previous screen.

The closing logic lives in setRefreshResult. It calls popBackStack(), returns unless refresh is true, and then writes the id into the saved state of whatever entry is current after the pop. That works when another entry sits under the detail screen. The function ignores the value popBackStack() returns, though, and its own comment admits that with no entry left the id is dropped without any write.

That return value is the missing signal. Navigation returns true only when the user has landed on another destination, and false when the pop leaves nothing to show. In the false case the NavHost has no destination to draw while the activity is still in front. The current code treats both outcomes alike, so the user faces an empty host and has to press back again to get out.

Take a detail entry for the id "doc-7" as the only one on the stack, with refresh set to true. Under the present lines the entry is popped, currentBackStackEntry is null, the safe calls short-circuit, and "doc-7" goes nowhere. Under the new lines popBackStack() returns false, the activity gets RESULT_OK with an intent carrying "doc-7" under EXTRA_KEY_REFRESH_ID, and it finishes. Whoever started it for a result can then refresh that document.

With the same id and a list entry underneath, the outcome matches today's: popBackStack() returns true, the list entry is current, and its savedStateHandle receives "doc-7" under the same key. With refresh null or false, the list entry receives nothing, as before. For the lone entry with no refresh requested, the activity simply finishes and I leave its result alone, because inventing an OK result would tell the caller that something changed.

I considered checking previousBackStackEntry before popping and finishing straight away when it is null. That would work too, but it means asking one question and then acting on the stack separately. The boolean from popBackStack() describes what actually happened, and finishing the activity when it is false is the usual way to handle it. It also keeps the ordinary path in its present order, with the pop first and the write second.

Finishing makes an existing weakness more costly. The detail content can stay composed, and touchable, while its exit transition runs, so the close callback can fire twice. Today the second call pops the entry below as well. If that entry is the list at the bottom of the stack, the second pop returns false, and with the new branch a hurried double tap would close the whole activity. I don't want to add the finish without dealing with that.

So closeDetail first compares the id of the current back stack entry with the id of the entry this content was drawn for, and does nothing when they differ. After the first close the current entry is the list, or null if the stack is empty, and neither matches. I compare ids rather than instances because the id is the entry's identity, and a plain string is cheap for the lambda to hold. A local closed flag would be another option, but it would have to be remembered and could drift from the real stack.

The guard has one side effect worth stating. If some other destination is on top when the callback fires, the old code pops that destination, whereas the new code leaves it alone. I think this is right, since a request to close the detail screen should never close something else. Whether any flow leans on the old behaviour still has to be checked, but it would be an odd thing to depend on.

The remembered lambda now captures the activity and the entry id as well as the controller, the refresh flag and the document id. Its invalidation check therefore has to include both new captures, or a stale callback could finish the wrong activity or compare against an old entry. I keep the non-short-circuit or, so every changed call still runs on each pass and the slots stay aligned. The comment there counts the calls, so it has to say five instead of three.

The activity is already a constructor property next to the controller, so the constructor stays as it is. DocumentActivity builds this destination with exactly those two arguments and needs no change. I don't add a switch for the finishing behaviour: an empty host is not an outcome anyone would choose, and an option would only keep the dead end reachable.

The key now has two uses, the previous entry's saved state and the activity result, so I give it one private constant with the same text. Entries that read EXTRA_KEY_REFRESH_ID from their saved state keep finding it there. Reusing that key for the intent also spares a second name for the same piece of information. The helper that finishes takes a plain Activity, because setResult and finish are all it needs.

Two things remain to check outside this code. A caller only benefits from the id if it starts the activity for a result and reads the extra; others just see the activity close. The system back gesture may not go through this callback at all, in which case it would probably finish a lone detail screen without the id. Also, if the activity sets a result of its own elsewhere, the OK result would replace it on this path.

Tests should cover the combinations of stack and flag. With a list beneath, closing with refresh true leaves the list current and holding the id, and the activity still running; closing with false or null leaves no id. With the detail entry alone, refresh true gives a finishing activity with RESULT_OK and the id, while null gives a finishing activity with its result untouched. The last case calls the callback twice with a list beneath and expects the list to remain current, which fails under the present code.

@@ -1,5 +1,7 @@
 package me.obteno.io.feature.document
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
@@ -15,6 +17,9 @@
 /**
  * Draws the detail screen for the id stored under EXTRA_KEY_ID in the entry's arguments. With no
  * arguments or no id, nothing is drawn.
+ *
+ * Closing the screen goes back to the entry below it. If there is no such entry, the activity is
+ * finished instead, and the id of a requested refresh is passed on as its result.
  */
 class DocumentDetailDestination(
     private val activity: DocumentActivity,
@@ -79,13 +84,18 @@
         }
         composer.endReplaceGroup()
         composer.startReplaceGroup(-1746271574)
-        // This uses the non-short-circuit `or`, so all three changed calls run on every pass even when
+        val entryId = entry.id
+        // This uses the non-short-circuit `or`, so all five changed calls run on every pass even when
         // an earlier one is already true.
-        val invalid = composer.changedInstance(navController) or composer.changed(refresh) or composer.changed(id)
+        val invalid = composer.changedInstance(activity) or
+            composer.changedInstance(navController) or
+            composer.changed(entryId) or
+            composer.changed(refresh) or
+            composer.changed(id)
         var value3 = composer.rememberedValue()
         if (invalid || value3 == Composer.Empty) {
             value3 = {
-                setRefreshResult(navController, refresh, id)
+                closeDetail(activity, navController, entryId, refresh, id)
             }.also {
                 composer.updateRememberedValue(it)
             }
@@ -109,6 +119,9 @@
 
     companion object {
 
+        // Key of the id to refresh, both in the previous entry's saved state and in the activity result.
+        private const val KEY_REFRESH_ID = "EXTRA_KEY_REFRESH_ID"
+
         private fun showProfile(
             activity: DocumentActivity,
             user: User,
@@ -124,20 +137,53 @@
             // Dialog result is ignored.
         }
 
-        // Leaves the detail screen and, when requested, hands the id back to the previous entry.
-        private fun setRefreshResult(
+        // Leaves the detail screen and, when requested, hands the id back to the previous entry, or to
+        // the caller of the activity when the detail screen was the last entry.
+        private fun closeDetail(
+            activity: DocumentActivity,
             navController: NavHostController,
+            entryId: String,
             refresh: Boolean?,
             refreshId: String,
         ) {
-            // popBackStack() runs before the result is written, so currentBackStackEntry is read after it.
-            navController.popBackStack()
-            // A null or false refresh flag leaves only the popBackStack() call.
-            if (refresh != true) {
+            // The screen can still be touched while it animates out. A second close must not pop the
+            // entry below it, so nothing happens unless the detail entry is still on top.
+            if (navController.currentBackStackEntry?.id != entryId) {
                 return
             }
-            // If there is no entry left, the id is dropped without any write.
-            navController.currentBackStackEntry?.savedStateHandle?.set("EXTRA_KEY_REFRESH_ID", refreshId)
+            // With a null or false refresh flag the screen is left without handing over an id.
+            val resultId = if (refresh == true) refreshId else null
+            // popBackStack() returns false when there is no destination left to show.
+            if (navController.popBackStack()) {
+                setRefreshResult(navController, resultId)
+            } else {
+                finishWithRefreshResult(activity, resultId)
+            }
+        }
+
+        // Must run after popBackStack(), so that currentBackStackEntry is the previous entry.
+        private fun setRefreshResult(
+            navController: NavHostController,
+            refreshId: String?,
+        ) {
+            if (refreshId == null) {
+                return
+            }
+            navController.currentBackStackEntry?.savedStateHandle?.set(KEY_REFRESH_ID, refreshId)
+        }
+
+        // Without an id the activity result is left as it is.
+        private fun finishWithRefreshResult(
+            activity: Activity,
+            refreshId: String?,
+        ) {
+            if (refreshId != null) {
+                activity.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(KEY_REFRESH_ID, refreshId),
+                )
+            }
+            activity.finish()
         }
     }
 }
